The profile picture picker cannot move its highlight cleanly. The adapter shows the selected cell only at bind time, and the only way to change the selection is to assign `selectedPosition` and rebind. Rebinding just the new cell leaves the old one tinted with its check still showing. Rebinding the whole list clears it, but every photo is loaded again, so the grid flickers on each tap.

The adapter should be able to move the selection itself: clear the old cell, highlight the new one, and reload no photos. Assigning the field directly must keep working as it does today.

Today `onBindViewHolder` does two separate jobs in one pass. It asks `ImageLoader` to load `tribunPhoto.url` into `imageViewPicture`. Then it compares `selectedPosition` with `position` and sets the tint and the visibility of `imageViewCheck`. The field's own comment says nothing in the class changes the value after construction, so the caller must set it and rebind. The activity does this: it writes `pictureAdapter.selectedPosition = position` when a picture is tapped.

That leaves the caller with two poor choices. If it rebinds only the tapped position, the cell that was highlighted before keeps its tint and its visible check, because nothing rebinds it. The adapter keeps that position only in the public field, and the caller has already overwritten it. If the caller rebinds the whole list instead, every visible cell runs the full bind again, including the `ImageLoader` call. So one tap reloads every photo just to move a tint between two cells.

I will give the adapter a `setSelectedPosition` method. It keeps the old value, stores the new one, and notifies only the old and new positions with a private marker payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it applies only the highlight. When the payload list is empty or holds anything else, it falls back to the full bind. The highlight logic moves into a private `bindSelection` helper so both paths share it. The transparent-zero comment stays with that code and remains true.

The code suggests a few other ways, and each falls short. Rebinding the whole list is what the field comment already implies, and it is the reloading problem itself. Calling `notifyItemChanged` without a payload for the two cells fixes the stale highlight but still reloads those two photos. Making the field private would break the caller that assigns it, so the field stays public and keeps working. Its comment is updated to say that a direct assignment shows only after a rebind, while the method refreshes the affected cells itself.

The override takes a raw `List`. The class already extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. Declaring `List<Object>` would clash with it instead of overriding it. RecyclerView hands over an empty payload list whenever a plain change was merged in, and that case correctly does the full bind. The marker is compared by identity, so an unrelated payload never skips the image load.

There are a few edge cases. Calling `setSelectedPosition` with the current value does nothing. Passing -1 clears the highlight: only the old position is notified, because -1 fails the range check. A position outside `0` to `photos.size() - 1` is stored but not notified, since there is no cell to refresh. It still matches no position during binding, which is how such a value behaves today. If the caller had already assigned the field directly, the method compares against that value, so the earlier cell has to be rebound by the caller as before.

Take the case where the highlight is on cell 2 and the user picks cell 5. Under the present code, after `selectedPosition = 5` and a rebind of cell 5 alone, cell 2 still shows the tint from `ContextCompat.getColor(..., 2131558417)` and a `VISIBLE` check. Under the new code, `setSelectedPosition(5)` notifies 2 and 5 with the marker. Cell 2 gets colour filter 0 and a check set to `GONE`. Cell 5 gets the tint and `VISIBLE`. `ImageLoader.with(context).load(...)` runs for neither cell. A later `notifyDataSetChanged` still runs the full bind, so loading the photo and styling the highlight still happen together there.

A test should pin down three things. Moving the selection from 2 to 5 fires item-changed for exactly those positions with the marker payload. A bind with only the marker updates the tint and the check without touching the image load. A bind with an empty payload list behaves exactly like the two-argument bind. A fourth check should confirm that `setSelectedPosition(-1)` clears the old cell and notifies nothing else.

@@ -22,10 +22,13 @@
 
 public final class TribuneProfilePictureSelectionAdapter extends RecyclerView.Adapter {
     /**
-     * A value of -1 matches no position, so no cell is highlighted. Nothing in this class changes
-     * the value after construction, so a caller must set it and rebind for a new choice to show.
+     * A value of -1 matches no position, so no cell is highlighted. Assigning the field directly
+     * still works, but the new choice shows only after the caller rebinds; setSelectedPosition
+     * refreshes the old and new cells itself.
      */
     public int selectedPosition = -1;
+    /** Marks a rebind that only has to refresh the highlight, not reload the photo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Aesop$TribunPhoto> photos;
     private Context context;
     private TabChangeListener listener;
@@ -37,6 +40,22 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < photos.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +76,26 @@
 
         ImageLoader.with(context).load(tribunPhoto.url).into(viewHolder.imageViewPicture);
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TribuneProfilePictureSelectionAdapter$ViewHolder) baseViewHolder, position);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private void bindSelection(TribuneProfilePictureSelectionAdapter$ViewHolder viewHolder, int position) {
         final boolean isSelected = (selectedPosition == position);
 
         // Color 0 is fully transparent, so unselected cells show the photo untinted. Both branches
